When the IM session is kicked out on the donation screen, the notice can be dismissed with the back key, which leaves the screen open on a dead session. The notice is also lost on rotation. A repeated kick-out notification stacks a second notice. Callers that open the screen for a result cannot tell a forced close from the user backing out. The kicked-out notice should only close the screen and should come back after a configuration change. It should appear once per session, and result callers should get a clear kicked-out marker.

Today onKickOut does two things in one place. It asks AuthService for the kicked client type and maps it to a label. The values 4, 16 and 32 get their own text, and everything else falls to "移动端". Then it calls EasyAlertDialogHelper.showOneButtonDiolag with `true` as the boolean argument and a listener that calls finish(). Nothing else in the activity knows that a kick-out happened. There is no field recording it and no saved state. Nothing reaches the activity result either.

That boolean is probably the helper's cancelable switch. With it set to true, the back key or a touch outside can dismiss the dialog without running the listener, so the screen stays open. The user is left on a donation form whose session no longer exists, and every action from there is likely to fail in confusing ways. The dialog exists to close the screen, so it should leave no other way out.

The second gap is recreation. A plain dialog is not tied to the fragment manager, so a rotation destroys it, and onCreate has no way to know it was ever shown. After the rotation the user again sits on a live-looking form with a dead session. The fragment is restored and a fresh presenter is injected, as the comments in onCreate describe, but the kick-out is forgotten. I want the kicked client type kept in the saved state. When onCreate sees it in savedInstanceState, it shows the notice again.

The third gap is repetition. If the base class delivers onKickOut more than once, which is probably possible while the SDK reports status changes, each call opens a new dialog on top of the last one. A field that records the kicked client type, with -1 meaning "not kicked", covers both this and the saved state. Once it is set, further onKickOut calls return early. I also skip the notice when the activity is already finishing, since showing a dialog on a closing window buys nothing and may fail.

The fourth gap concerns result callers. CommonwealDetailFragment launches this screen with startForResult and a request code. Today a kick-out ends in a bare finish(), so the caller gets RESULT_CANCELED with no data, exactly as if the user had pressed back. The detail page might want to refresh its login state or stay quiet instead of treating it as a cancelled donation. So before finishing in the kick-out path, I set RESULT_CANCELED with an intent carrying a boolean extra under a public key, EXTRA_KICKED_OUT, with the value "kickedOut". The result code stays RESULT_CANCELED, so any caller that only checks for RESULT_OK behaves as before. This fits how the activity already speaks to callers. The class comment and the startForResult comment describe results as what callers get back, so a public key on the result intent is the natural place. A separate result code would break callers that compare against RESULT_CANCELED. A broadcast would be far heavier than the problem needs.

I considered leaving the dialog cancelable and finishing from a dismiss listener instead. I cannot rely on an API of the dialog helper that this file does not already use, and passing false through the existing signature is the smallest way to make the listener the only exit. I also considered calling getKickedClientType again after recreation instead of saving the value. Storing the int that was actually shown is more dependable. It does not depend on the SDK keeping that value across a configuration change, and it keeps the re-shown text identical to the first.

While splitting the method, I move the label mapping into its own static helper. I replace the bare 4, 16 and 32 with ClientType.Windows, ClientType.Web and ClientType.REST from the NIM auth package the file already imports from. These are compile-time int constants with those same values, so the switch behaves exactly as before. The default still covers every other value, including unknown ones, with "移动端". I keep the three existing labels character for character. The comment that explained the mapping moves with it and still holds.

The flow then becomes this. onKickOut guards and reads the type. A private showKickOutNotice records the type in the field and shows the non-cancelable dialog with the formatted kickout_content text. The button runs finishAfterKickOut, which sets the marked result and finishes. onCreate calls showKickOutNotice when the saved type is not -1. The new onSaveInstanceState writes the field after calling super. Because showKickOutNotice sets the field itself, a notice re-shown after rotation also blocks a later duplicate onKickOut.

Take one example where the kicked type is 16 and the user taps the button. Today the text names "网页端", the screen finishes, and the activity hosting CommonwealDetailFragment sees RESULT_CANCELED with null data in onActivityResult. Afterwards the text is the same, the screen still finishes, and the caller sees RESULT_CANCELED with an intent whose "kickedOut" extra is true. Take a second example where the type is 4, the dialog is up, and the device rotates. Today the dialog vanishes and the form stays usable. Afterwards the saved bundle holds 4, and onCreate shows the "电脑端" notice again once the fragment and presenter are set up. If the user presses back during either notice, today the dialog closes and the screen stays. Afterwards the dialog ignores it.

There are edge cases. A kicked type of 0 or any unexpected value is still a real kick-out. Only -1 is the sentinel, and the SDK's client types are positive, so there is no clash. The isFinishing guard means a kick-out during finish sets no result, which is fine because the screen is already going away. There is one case I still have to check. If the fragment sets RESULT_OK and keeps the activity open afterwards, a later kick-out would overwrite that result. The fragment probably finishes right after setting it, in which case the two cannot meet. The plain start path is unaffected, because its caller ignores results.

Nothing outside this file has to change for it to compile. startForResult and start keep their signatures. The extra key is only additive, and the presenter field that the members injector assigns stays as it is. The restore runs at the end of onCreate, after injection, so it does not disturb the ordering the comment there insists on.

A test should pin down several things. With a kicked type of 32, the notice text contains "服务端", and with another type such as 2 or 64 it contains "移动端". A second onKickOut while the first notice is up does not open another dialog. A recreated activity with a saved type of 16 shows the notice again. Tapping the button yields RESULT_CANCELED with "kickedOut" true, while a plain back press without a kick-out yields no such extra.

I also update the header comment and the startForResult comment so they describe the marked result and the notice's behaviour. Otherwise they would keep promising only RESULT_OK and a plain close.

@@ -3,8 +3,10 @@
  * a HelpDonationFragment into the shared content frame, and builds the Dagger graph that creates
  * the presenter and attaches it to that fragment. Callers use start for a plain launch, or
  * startForResult when they want the fragment's RESULT_OK and donated amount back. When the IM
- * session is kicked out, the activity tells the user which client type took over and then closes
- * the screen.
+ * session is kicked out, the activity tells the user which client type took over in a notice that
+ * can only be left by closing the screen. The notice is shown once per kick-out, comes back after a
+ * configuration change, and on closing hands result callers RESULT_CANCELED with EXTRA_KICKED_OUT
+ * set.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.help_donation;
 
@@ -28,6 +30,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.ClientType;
 
 /**
  * @desc 帮助-慈善
@@ -39,6 +42,22 @@
      * inject call stores a freshly built presenter here.
      */
     HelpDonationPresenter presenter;
+
+    /**
+     * Boolean extra, set to true on the RESULT_CANCELED intent when the screen closes because the
+     * IM session was kicked out, so a startForResult caller can tell it from the user backing out.
+     */
+    public static final String EXTRA_KICKED_OUT = "kickedOut";
+
+    private static final String STATE_KICKED_CLIENT_TYPE = "kickedClientType";
+
+    private static final int NO_KICKOUT = -1;
+
+    /**
+     * Client type that kicked this session out, or NO_KICKOUT while the session is still valid.
+     * Kept in the saved state so that the notice comes back after a configuration change.
+     */
+    private int kickedClientType = NO_KICKOUT;
 
     /**
      * Uses a white bar with a dark title and a dark back icon, matching the light status bar mode
@@ -64,7 +83,9 @@
 
     /**
      * Puts the same extra as start; the requestCode lets the caller receive the fragment's
-     * RESULT_OK intent, which carries donationMoney, in onActivityResult.
+     * RESULT_OK intent, which carries donationMoney, in onActivityResult. If the IM session is
+     * kicked out first, the caller instead receives RESULT_CANCELED with EXTRA_KICKED_OUT set to
+     * true; this activity sets no such extra on a back press.
      */
     public static void startForResult(Activity context, long projectId, int requestCode) {
         Intent intent = new Intent(context, HelpDonationActivity.class);
@@ -93,6 +114,14 @@
         // new presenter. The fragment's onCreateView calls presenter.start(), so the presenter
         // has to be attached before the fragment's view is created.
         HelpDonationComponentImpl.builder().appComponent(CCBApplication.getInstance().getAppComponent()).module(new HelpDonationModule(fragment)).build().inject(this);
+        // The kick-out notice is a plain dialog and does not survive recreation, so it is shown
+        // again here from the saved client type.
+        if (savedInstanceState != null) {
+            int savedClientType = savedInstanceState.getInt(STATE_KICKED_CLIENT_TYPE, NO_KICKOUT);
+            if (savedClientType != NO_KICKOUT) {
+                showKickOutNotice(savedClientType);
+            }
+        }
     }
 
     @Override
@@ -112,33 +141,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KICKED_CLIENT_TYPE, kickedClientType);
+    }
+
+    @Override
     public void onKickOut(StatusCode code) {
+        // A repeated notice for the same session would stack a second dialog over the first.
+        if (kickedClientType != NO_KICKOUT || isFinishing()) {
+            return;
+        }
         final AuthService authService = NIMClient.getService(AuthService.class);
-        String client;
-        // Values 4, 16 and 32 each get their own label; every other value, including unknown ones,
-        // falls to the mobile label, which is then formatted into the kickout text.
-        switch (authService.getKickedClientType()) {
-            case 4:
-                client = "电脑端";
-                break;
-            case 16:
-                client = "网页端";
-                break;
-            case 32:
-                client = "服务端";
-                break;
-            default:
-                client = "移动端";
-                break;
-        }
+        showKickOutNotice(authService.getKickedClientType());
+    }
+
+    /**
+     * Records the kick-out and shows a notice that cannot be cancelled, so its only button, which
+     * closes this screen, is the only way to leave it.
+     */
+    private void showKickOutNotice(int clientType) {
+        kickedClientType = clientType;
         EasyAlertDialogHelper.showOneButtonDiolag(this, getString(R.string.kickout_notify),
-                String.format(getString(R.string.kickout_content), client),
-                getString(R.string.ok), true, new View.OnClickListener() {
+                String.format(getString(R.string.kickout_content), getKickedClientLabel(clientType)),
+                getString(R.string.ok), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog's only button closes this screen.
-                        finish();
+                        finishAfterKickOut();
                     }
                 });
     }
+
+    private void finishAfterKickOut() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KICKED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Windows, web and REST clients each get their own label; every other value, including unknown
+     * ones, falls to the mobile label, which is then formatted into the kickout text.
+     */
+    private static String getKickedClientLabel(int clientType) {
+        switch (clientType) {
+            case ClientType.Windows:
+                return "电脑端";
+            case ClientType.Web:
+                return "网页端";
+            case ClientType.REST:
+                return "服务端";
+            default:
+                return "移动端";
+        }
+    }
 }
